When a web page asks for the device's location, the prompt and the answer can both be wrong. The dialog stays up after the page has withdrawn its request, and is still open if the screen closes underneath it. Tapping 允许 also tells the page yes even when the app holds no location permission, so the page expects a position it cannot get. The dialog should disappear with its request or its screen. 允许 should count only once the app may read the location, asking the user for the system permission if needed. Texts and the one-time nature of the choice stay.

The web chrome client answers a page's location request by building an alert dialog on the spot and showing it. The dialog is never stored anywhere, and the only things holding the callback are the two button lambdas. Once the dialog is on screen, the activity has no way to take it down or to know that a request is open.

That matters because the request can end without the user. The platform has a counterpart callback, onGeolocationPermissionsHidePrompt, which tells the host that a pending request is cancelled and its UI should go. Nothing beside the show handler overrides it, so a page that navigates itself away while the dialog is up leaves the dialog behind. It is also not cancelable, so the user must answer a question nobody is asking any more.

The same gap shows at the end of the activity. onDestroy goes straight to clearing and destroying the WebView, with no step for an open dialog. If the activity goes away while the question is on screen, the window leaks and its buttons still hold a callback into a WebView that is already torn down.

The second fault is in the meaning of 允许. Its lambda calls callback.invoke(origin, true, false) unconditionally. That boolean grants the page's origin, but on current Android versions the app itself also needs a runtime location permission before the WebView can produce a position. If the app holds neither the fine nor the coarse permission, the page hears yes and then its position lookup probably fails, with no hint to the user about what is missing.

I treat these as one problem: the activity does not own the page's location request from start to finish. So I give it three fields, the dialog, the origin and the callback, which together describe the open request and are all null when there is none. Everything that can end a request then goes through them.

Two small methods do the ending. clearLocationRequest dismisses the dialog and forgets the request without answering, which suits the hide callback because the request is already cancelled on the WebView's side. answerLocationRequest clears in the same way and then invokes the callback with the retain argument still false, so the choice is no more lasting than today. It copies origin and callback to locals and clears the fields before invoking, because the answer may bring up the next waiting request at once, and clearing afterwards would wipe that new one.

Take a page whose request arrives while the app has no location permission, and a user who taps 允许. Under the present lines the callback receives the origin, true and false, immediately. Under the new lines the dialog field becomes null, the permission check fails, and the system permission request goes out; the page is still waiting. If the user refuses there, the callback receives the origin, false and false. If the user grants either permission, it receives true and false. When the permission is already held, 允许 gives true and false right away, exactly as now, and 拒绝 gives false and false in every case.

I ask for fine and coarse location together and accept either. Newer systems let the user grant only an approximate position, and insisting on the fine one would refuse a page that could have been served. In the result handler I look the permission up again and ignore the grant array, because that array may be empty when a request is interrupted, and a fresh check reads naturally as no in that case.

A cheaper option would be to refuse the page at once whenever the permission is missing. That makes the answer truthful, but it turns 允许 into a button that does nothing useful until the user finds the system settings alone. Asking for the system permission before the page's own question is also possible, but then a user who would tap 拒绝 is bothered twice. Asking after 允许 puts the system prompt exactly where the user has already shown interest.

Timing needs some care. Dialog buttons deliver their clicks through a posted message, so a tap can arrive just after the page has withdrawn its request. The choice handler therefore compares the dialog it is given with the stored one and ignores a mismatch. With a cleared request the stored dialog is null and the late tap does nothing; with a newer request it is a different dialog, and the old tap cannot answer the new question.

The system permission prompt has a similar window. Suppose the user allows request A, the system prompt opens, the page drops A and then raises B. When the result arrives, B's dialog is on screen and the user has not decided on it, so the result must not answer B. The stored dialog is null only between agreeing and answering, or when nothing is open, which is why the result handler acts only when it is null. If nothing is open, answering is a no-op because the callback is null.

In onDestroy I refuse the open request as the first step, ahead of the WebView teardown, so the callback is used while the WebView is still alive and the dialog's window is gone before the activity is. If a second request ever reaches the show handler with an earlier one still open, the earlier one is refused first and dialogs never stack. I keep the super calls in the client and in the permission result handler, so the base activity still sees results that belong to it.

One thing still has to be checked outside this class: the manifest must declare at least one of the two location permissions. If it declares none, the system refuses without showing anything, and the page gets a plain no where it used to get a hollow yes. Opening the page through actionStart, as the points screen does, is unaffected, since neither the extras nor the signatures are involved.

Tests should drive the chrome client directly with a recording callback. They should pin that hiding the prompt dismisses the dialog and leaves the callback uninvoked, that destroying the activity dismisses it and records exactly one refusal, and that 允许 without the permission records nothing until the result arrives. After that, a denied result should record false, and a coarse-only grant should record true. A last case worth having is a permission result that arrives while a newer dialog is showing, which must leave that dialog open and its callback untouched.

@@ -8,8 +8,11 @@
  */
 package com.bradelin.d5meta.h5;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +22,10 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.common.lib.view.TitleBar;
 import com.bradelin.d5meta.R;
@@ -37,6 +43,15 @@
 
 public class D5H5JsbrjeActivity extends BaseActivity<ActivityD5H5JsbrjeBinding> {
 
+    // Marks the location permission request in onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION = 2001;
+
+    // Asked for together. Either one is enough to let a page locate the device.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private ProgressBar progress_bar;
     private DWebView dwebView;
     private JsApi jsApi;
@@ -44,6 +59,12 @@
     private String mTitle = "";
 
     private ConcreteSubject concreteSubject;
+
+    // The page's open location request. All three are null while there is none. Only the dialog is
+    // null while the user has agreed and the system permission is still being asked for.
+    private AlertDialog locationDialog;
+    private String locationOrigin;
+    private GeolocationPermissions.Callback locationCallback;
 
     /**
      * Starts the page with only a URL, so the title extra is null and onReceivedTitle fills the
@@ -119,18 +140,21 @@
 
     private WebChromeClient getWebChromeClient() {
         return new WebChromeClient() {
-            // Shows a dialog that cannot be cancelled. Either button answers the callback with
-            // retain set to false, so the choice is not remembered past this prompt.
+            // The callback is answered later, once the user has chosen and, after agreeing, once
+            // the app's own location permission is settled.
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // 询问用户是否授予定位权限，只在本次浏览中有效
-                new AlertDialog.Builder(D5H5JsbrjeActivity.this)
-                        .setMessage(origin + " 请求获取您的位置")
-                        .setCancelable(false)
-                        .setPositiveButton("允许", (dialog, which) -> callback.invoke(origin, true, false))
-                        .setNegativeButton("拒绝", (dialog, which) -> callback.invoke(origin, false, false))
-                        .show();
+                showLocationDialog(origin, callback);
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+
+            // The request was cancelled, for example because the page navigated away, so the dialog
+            // goes too and there is nothing left to answer.
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                clearLocationRequest();
+                super.onGeolocationPermissionsHidePrompt();
             }
 
             @Override
@@ -162,6 +186,84 @@
     }
 
     /**
+     * Opens a location request and shows a dialog for it that cannot be cancelled. A request that
+     * is still open is refused first, so there is never more than one dialog.
+     */
+    private void showLocationDialog(String origin, GeolocationPermissions.Callback callback) {
+        answerLocationRequest(false);
+        locationOrigin = origin;
+        locationCallback = callback;
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage(origin + " 请求获取您的位置")
+                .setCancelable(false)
+                .setPositiveButton("允许", (dialog, which) -> onLocationChoice(dialog, true))
+                .setNegativeButton("拒绝", (dialog, which) -> onLocationChoice(dialog, false))
+                .show();
+    }
+
+    /**
+     * Handles a button of the location dialog. Agreeing without the system permission asks for it
+     * and leaves the request open until onRequestPermissionsResult.
+     */
+    private void onLocationChoice(DialogInterface dialog, boolean allowed) {
+        // Clicks are posted, so one may arrive after its request has been cleared or replaced.
+        if (dialog != locationDialog) {
+            return;
+        }
+        locationDialog = null;
+        if (allowed && !hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        } else {
+            answerLocationRequest(allowed);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A dialog on screen belongs to a newer request that the user has not decided on yet, so
+        // this result must not answer it.
+        if (requestCode == REQUEST_LOCATION && locationDialog == null) {
+            answerLocationRequest(hasLocationPermission());
+        }
+    }
+
+    /**
+     * Answers the open location request, if there is one. Retain is always false, so the choice is
+     * not remembered past this request.
+     */
+    private void answerLocationRequest(boolean allow) {
+        String origin = locationOrigin;
+        GeolocationPermissions.Callback callback = locationCallback;
+        // Cleared before the call, because answering may bring up the next request at once.
+        clearLocationRequest();
+        if (callback != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets the request without answering it.
+     */
+    private void clearLocationRequest() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        locationOrigin = null;
+        locationCallback = null;
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, so the subject's change call is made
      * there.
      */
@@ -211,6 +313,10 @@
 
     @Override
     protected void onDestroy() {
+        // Refused while the WebView is still alive. This also closes the dialog before the
+        // activity's window goes away.
+        answerLocationRequest(false);
+
         if (dwebView != null) {
             // Loading an empty document clears the page before the view is detached from its
             // parent and destroyed. Nulling the field turns the back handlers into no-ops
